When many faction toasts arrive together, the overlay queues all of them at once. Each one starts 400 ms after the previous, so a burst of eight keeps adding panels down the right side until they run past the bottom of the screen. Every toast also plays its sound in the same frame, so the chimes stack on top of each other. The overlay should show only a few panels at a time. The rest should wait and appear as earlier panels slide out, each with its sound when it actually appears. A short line under the stack should say how many toasts are still waiting.

Today the render handler turns every new toast from the cached snapshot straight into a Shown entry. Its start is set to now + showing.size() * 400L, and the "random.orb" sound plays right away. The stagger therefore only delays when each panel starts. It does not limit how many panels are on screen at once. If eight toasts land in one snapshot, the eighth starts 2800 ms after the first. The first still has more than two seconds left at that point, so all eight panels overlap in time. Each panel is 18 + lines * 10 + 2 pixels tall, with a 4-pixel gap below it, so the stack soon grows past the bottom of a small scaled screen. The sound call also sits inside the incoming loop, so eight toasts play eight sounds in one frame.

The stagger also depends on how long showing is when a toast arrives, not on anything about free space. Suppose a toast arrives while two long-running panels are almost finished. It still waits 800 ms, even though both slots will free up sooner. Suppose instead that three toasts arrive one frame apart. Each sees a longer list and gets pushed further out. Start times that lie in the future also force the draw loop to skip entries with age below zero. The comment on Shown has to explain that too.

I want to keep two states apart. A toast that has been received but is not on screen goes into a separate pending list, oldest first. A Shown entry exists only for a toast that is actually displayed. A cap, MAX_VISIBLE at four, limits the Shown entries. A STAGGER_MS of 400 keeps the current spacing between starts, and a lastStart field records when the last panel started. Each frame does three things in order. It prunes panels older than SHOW_MS. Then, if a slot is free and at least 400 ms have passed since lastStart, it moves the head of pending into showing with start = now and plays the sound at that moment. After that it draws as before. Starts are never in the future any more. So the age < 0L skip goes away, and Shown's comment changes to say the start is when it began showing.

I considered keeping the computed future start times and simply refusing to draw anything past the fourth panel. The sound would still fire for panels nobody sees, though. The hidden panels' timers would also keep running, so they could expire unseen. Another option is to check the remaining screen height against each wrapped panel. That needs the text wrapped before the toast is even promoted, and it makes the limit depend on the text. A fixed cap of four is easy to predict. The tallest panel is 18 + 30 + 2 = 50 pixels, so four panels with their gaps take 4 * 54 = 216 pixels starting from y = 4. That fits the usual scaled heights.

Pruning has to happen before promotion. Otherwise a panel whose five seconds ended this frame would still hold its slot, and the next toast would wait an extra frame for no reason. So the expiry check moves out of the draw loop into its own pass over showing with an iterator, placed right after the incoming loop. The draw loop then becomes a plain for-each over showing. The slide, height, border, text and progress-bar math stays exactly as it is, since every entry it sees now has an age from 0 to SHOW_MS.

Promotion is an if, not a while. It sets lastStart = now, so a while would only ever run once per frame anyway, and the if reads honestly as one start per 400 ms. The early "if (showing.isEmpty()) return;" stays after promotion. Can showing be empty while pending is not? Only if a toast had started less than 400 ms ago and already expired, and a five-second lifetime rules that out. So returning early never strands pending toasts. At the first render lastStart is 0, and the first toast starts immediately.

For the waiting count, after the last panel y already points 4 pixels below it. I draw "+N more" there, right-aligned to the same edge the panels slide to: the scaled width minus 4 minus the string width from the font renderer. It uses CrowStyle.TEXT and is drawn with the shadow call the title already uses. It sits inside the pushed matrix, so it shares the Z translation of 300. The line appears only while pending is not empty.

Take a burst of six toasts arriving at t = 0. Today all six are queued in that frame, with starts at 0, 400, 800, 1200, 1600 and 2000 ms. Six sounds play at once, and from 2000 ms until the first expires at 5000 ms six panels stack on screen. Under the new flow, panels start at 0, 400, 800 and 1200 ms, each with its own sound. The line reads "+2 more" until the first panel passes 5000 ms of age. The fifth toast then takes its slot, the line becomes "+1 more", and the sixth follows when the second panel expires.

Take a single toast arriving while the screen is idle. Today it starts at now + 0 and plays its sound at once. Under the new flow it goes into pending and is promoted in the same frame, because the slot is free and lastStart is far in the past. It starts at now and plays its sound in that frame. So the common case looks the same as before.

lastId keeps its role: it still stops a toast that lingers in the snapshot from being queued twice, and its comment about "already queued" still holds for the pending list. The class header comment describes the old stagger-and-sound-on-arrival behaviour, so it needs a rewrite to cover the waiting queue, the four-panel cap, the 400 ms spacing and the count line. A test should pin down the following. A burst of six yields exactly four Shown entries and a pending size of two at t = 1200. No promotion happens within 400 ms of the last start. An expired panel is removed before the same frame's promotion.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from the client faction cache as panels that slide in at the top right of the HUD,
  * stack downward, and slide out after five seconds. On each overlay render it looks in the cached
- * snapshot for toasts with an id above the highest seen. It queues those with a staggered start
- * and a sound, then draws the queue and expires old entries. The queue and lastId belong to this
- * instance and persist between frames.
+ * snapshot for toasts with an id above the highest seen and puts those in a waiting queue. It
+ * expires old panels, then starts the next waiting toast with a sound once a panel slot is free
+ * and 400 ms have passed since the last start. At most four panels show at once; a line below
+ * them counts the toasts still waiting. The queues, lastId and lastStart belong to this instance
+ * and persist between frames.
  */
 package com.ixvitor.nationfaction.client.gui;
 
@@ -29,12 +31,18 @@
 /** Slides synchronized toasts in from the screen's right edge for five seconds, then retracts them. */
 @SideOnly(Side.CLIENT)
 public final class ToastOverlay {
-    private static final long SHOW_MS = 5000L, SLIDE_MS = 250L;
+    private static final long SHOW_MS = 5000L, SLIDE_MS = 250L, STAGGER_MS = 400L;
+    /** Most panels on screen at once; further toasts wait until one has slid out. */
+    private static final int MAX_VISIBLE = 4;
     /**
-     * A queued toast and the time it starts showing, which may lie in the future.
+     * A toast on screen and the time it started showing.
      */
     private static final class Shown { FactionService.ToastView toast; long start; }
     private final List<Shown> showing = new ArrayList<Shown>();
+    /** Toasts received but not yet on screen, oldest first. */
+    private final List<FactionService.ToastView> pending = new ArrayList<FactionService.ToastView>();
+    /** Time the most recent toast started showing. */
+    private long lastStart;
     /**
      * Highest toast id already queued; a toast that stays in the snapshot is not queued again.
      */
@@ -50,10 +58,17 @@
         if (incoming != null) for (FactionService.ToastView toast : (List<FactionService.ToastView>) incoming) {
             if (toast == null || toast.id <= lastId) continue;
             lastId = Math.max(lastId, toast.id);
-            // Starts are staggered by 400 ms per queued toast; with two already queued, a new one
-            // starts 800 ms from now.
-            Shown shown = new Shown(); shown.toast = toast; shown.start = now + showing.size() * 400L;
-            showing.add(shown);
+            pending.add(toast);
+        }
+        // Panels past their five seconds leave first so their slots can be refilled this frame.
+        for (Iterator<Shown> iterator = showing.iterator(); iterator.hasNext();) {
+            if (now - iterator.next().start > SHOW_MS) iterator.remove();
+        }
+        // One waiting toast starts per 400 ms and only while fewer than four panels show; a burst
+        // of six starts four panels over 1200 ms and the other two as slots free up.
+        if (!pending.isEmpty() && showing.size() < MAX_VISIBLE && now - lastStart >= STAGGER_MS) {
+            Shown shown = new Shown(); shown.toast = pending.remove(0); shown.start = now;
+            showing.add(shown); lastStart = now;
             if (mc.field_71441_e != null) mc.field_71441_e.func_72980_b(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v, "random.orb", 0.4F, 1.5F, false);
         }
         if (showing.isEmpty()) return;
@@ -63,11 +78,8 @@
         int width = 176, y = 4;
         // Translated 300 along Z so the panels draw in front of other HUD drawing.
         GL11.glPushMatrix(); GL11.glTranslatef(0F, 0F, 300F);
-        for (Iterator<Shown> iterator = showing.iterator(); iterator.hasNext();) {
-            Shown shown = iterator.next(); long age = now - shown.start;
-            // Toasts that have not started take no space and do not push later ones down.
-            if (age < 0L) continue;
-            if (age > SHOW_MS) { iterator.remove(); continue; }
+        for (Shown shown : showing) {
+            long age = now - shown.start;
             // The slide fraction rises from 0 to 1 over the first 250 ms and falls back over the
             // last 250 ms. Example: age 125 gives 0.5, so 88 of the panel's 176 pixels are on
             // screen.
@@ -92,6 +104,11 @@
             // The next panel goes 4 pixels below this one.
             y += height + 4;
         }
+        // Toasts still waiting are counted in one right-aligned line under the last panel.
+        if (!pending.isEmpty()) {
+            String more = "+" + pending.size() + " more";
+            font.func_78261_a(more, resolution.func_78326_a() - 4 - font.func_78256_a(more), y, CrowStyle.TEXT);
+        }
         GL11.glPopMatrix(); GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 }
